Course cards print the study count digit for digit, however large it is. A popular course ends up with a long number such as 1234567 on a small card, which is hard to read at a glance. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The short form must never claim more learners than there are, so cut extra digits instead of rounding up. Smaller counts, and values that are not numbers, should look as they do today.

The bind code sets the count label with an empty string joined to info.getStudyNum(), so whatever the bean holds goes to the screen unchanged. That is fine for 86 or 950. For a busy course it means six or seven digits in a row, with no grouping and no unit. The label sits on a card beside the name and the price, so the number is there to be taken in quickly, and a raw digit string works against that.

The texts on this card are Chinese, with 免费 as the free label, so the natural short form counts in units of ten thousand and one hundred million, not in thousands. I want 万 from 10000 up and 亿 from 100000000 up. One decimal is enough to tell 1.2万 from 1.8万, and a second would bring back the clutter. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

The direction of rounding matters. With ordinary half-up rounding, 19999 becomes 2万, which says more people study the course than really do. Cutting towards zero gives 1.9万, which is slightly low but never an exaggeration. The same choice settles the boundary between the units: 99999999 stays 9999.9万 and does not turn into an awkward 10000万 just before 亿 takes over.

The present line says nothing about the type getStudyNum returns, because joining it to a string accepts anything. It may be an int, a long or a String, and that would have to be checked in the bean. I do not want the formatting to hang on that answer, so I keep the string join and hand the resulting text to a small helper that parses it. BigDecimal suits this: it reads whole numbers of any length, copes with a decimal form, and divides with an explicit scale and rounding mode. Doing the same with double and String.format would bring in locale-dependent decimal separators and rounding that I would have to work around.

Parsing can fail, and then the card must behave as it does now. If the value is null, the join yields the text "null"; an empty string stays empty; a value that already carries a unit is not a number either. In each case BigDecimal throws NumberFormatException, and the helper returns the text it was given. Values under ten thousand also return the given text itself and not a reformatted number, so nothing changes for them, zero and negative values included.

Taking two inputs through: for 12345 the label reads 12345 today; with the helper the division by ten thousand gives 1.2 after cutting, and the label reads 1.2万. For 250000000 it reads 250000000 today and will read 2.5亿. A round 100000 deserves care, because stripping the zeros from 10.0 leaves BigDecimal with a negative scale, and its toString would print 1E+1. I therefore use toPlainString, which gives 10, so the label reads 10万.

I considered making the short form an option on the constructor. LableIType registers this item type for CurriculumInfosBean by passing only a context, so an option that is off by default would leave those cards as they are until somebody switched it on, and I see no reason for a card to prefer the long number. The constructor therefore keeps its signature and that caller gets the shorter label without any change. Whether the count is shown at all is a separate question, decided after the text is set, and I leave that alone. The description at the top of the file mentions the study count, so it should say that large values are shortened.

A test should pin the edges: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover an empty value and a non-numeric one, both coming through untouched. Since the helper is private, the simplest route is probably to bind a card and read the text of txtCount.

@@ -1,6 +1,7 @@
 /*
  * Fills one course card from a CurriculumInfosBean and opens that course on tap. Bind loads the
- * cover through ImageLoader2 and sets the name, the price or free label, and the study count.
+ * cover through ImageLoader2 and sets the name, the price or free label, and the study count,
+ * which is shortened with 万 or 亿 once it reaches ten thousand.
  * Three checks then run in a fixed order to settle which of the price, class-count and sign-up
  * labels are shown. A tap is ignored during fast repeat clicks; otherwise it hands the category
  * and code to CourseNavigator.openColumn.
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.mvp.model.entity.CurriculumInfosBean;
 
@@ -32,6 +36,10 @@
  * 标签item type
  */
 public class LableItemType extends ItemType<LableItemType.ViewHolder> {
+    // Units for shortened study counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     public Context context;
 
     public LableItemType(Context context) {
@@ -55,7 +63,8 @@
         // sellMethod 2 shows the free label, and any other value shows the ￥ sign followed by the
         // price. For example, a price of 99 gives "￥99".
         holder.txtIsFree.setText(info.getSellMethod()==2?"免费":"￥"+info.getSellPrice());
-        holder.txtCount.setText(""+info.getStudyNum());
+        // Large counts are shortened. For example, 12345 gives "1.2万".
+        holder.txtCount.setText(formatStudyNum(""+info.getStudyNum()));
 
 
         // The count is visible only when peopleNumIsHide equals 2; every other value hides it.
@@ -100,6 +109,32 @@
         });
     }
 
+    /**
+     * Shortens a study count to 万 or 亿 with at most one decimal. Smaller counts and text that is
+     * not a number are returned as they came.
+     */
+    private static String formatStudyNum(String num) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count.compareTo(YI) >= 0) {
+            return shorten(count, YI) + "亿";
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return shorten(count, WAN) + "万";
+        }
+        return num;
+    }
+
+    // Cuts instead of rounding, so the card never shows more learners than there are: 19999 gives
+    // "1.9". toPlainString keeps 100000 at "10", where toString would give "1E+1".
+    private static String shorten(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         public ImageView img;
